The take-profit and stop-loss presenter repeats itself in its percentage handling. The profit and loss calculations each open with the same readiness check on view, order and snapshot quote, and the null-checked cancelling of a stream is written out four times: once in each calculation and twice more on destroy. Anyone changing when percentages may be calculated, or how a stream is released, has to find and match every copy. State the readiness rule once and the cancelling rule once. What the screen shows, and the order in which streams are cancelled and rebuilt, must not change.

A matching quote renders itself and then triggers calculateProfitPercent and calculateLossPercent, one straight after the other. Each of those starts by returning if view, holdingOrder or the snapshot quote is null, then cancels its own earlier subscription if there is one, sets the field to null and builds a new stream. onDestroy repeats the same null check and unsubscribe for both fields. The behaviour is sound; the trouble is that two rules are spread over six blocks.

The readiness check is the more awkward of the two. It is one condition about the screen as a whole, not about profit or loss separately, yet it is written as if the two sides could differ. If someone later adds a requirement to one copy and misses the other, one percentage goes on updating while the other stops, and nothing in the code would point at the mismatch. Since both calculations belong to the same quote event, the natural home for the check is one step above them. I want a calculatePercents method that tests the three fields once and then runs profit followed by loss, and the quote listener should call only that.

The cancelling rule fits in a tiny static helper, cancel, which takes a Subscription, ignores null and otherwise unsubscribes. Both calculations and onDestroy can use it. It deliberately does not touch the fields: Java passes the reference by value, so a helper cannot clear the caller's field anyway, and onDestroy leaves both fields holding their references today.

That means the two calculations lose their explicit assignment to null. I think this is safe, because the very next statement assigns the field the result of the new subscription. The one window where it could matter is if building the stream throws: today the field would be left null, and afterwards it would hold a subscription that is already cancelled. The next cancel would then unsubscribe it a second time, which the rx Subscription contract allows as a no-op. So the outcome is the same, and keeping the assignment would only preserve noise.

I considered going further and folding the two calculations into one method with parameters. They build their streams through different classes, RxProfilePercent and RxLossPercent, so a shared method would need the stream and the rendering handed in from outside, and with anonymous Action1 classes that reads worse than two short methods. rx's SerialSubscription is another option, but it replaces first and cancels the old stream afterwards, and once it is unsubscribed it also cancels anything set later. Both differ from the present order, which is cancel and then build, so I leave it alone.

Take a quote that matches while view, holdingOrder and the snapshot are all set and both streams are live. Under the present lines the check passes twice, the profit stream is cancelled and rebuilt, and then the loss stream is. Under the new lines the check passes once and the same cancels and rebuilds follow in the same order. Now take a matching quote while the snapshot field is null: today the pushed quote is rendered and both methods return at once; afterwards it is still rendered and calculatePercents returns before either stream is touched. It helps to remember that the listener's own quote parameter shadows the field, so the check has to stay in a method outside the listener, where quote means the snapshot.

On destroy, with a live profit subscription and a null loss subscription, the present code unsubscribes the first and skips the second. Two cancel calls do exactly that, and the MessageProxy unsubscribe still comes after them.

The comment on calculateProfitPercent has to move with the logic, because that method no longer returns early by itself; it should say that it relies on calculatePercents for the check. A test worth having would send two matching quotes and assert that the first profit and loss subscriptions are both unsubscribed while the second pair is live, then repeat with a null snapshot and assert that no stream is created. Destroying the presenter before any quote arrives should also pass without an exception.

@@ -137,19 +137,34 @@
     }
 
     /**
-     * Returns quietly until view, order and snapshot quote all exist, then cancels any earlier
-     * stream so only one profit stream lives at a time; each emission's p1 text and p2 number go
-     * to renderProfitPercent.
-     */
-    private void calculateProfitPercent() {
+     * Returns quietly until view, order and snapshot quote all exist, then rebuilds the profit
+     * stream followed by the loss stream.
+     */
+    private void calculatePercents() {
         if (view == null || holdingOrder == null || quote == null) {
             return;
         }
 
-        if (calculateProfitSubscription != null) {
-            calculateProfitSubscription.unsubscribe();
-            calculateProfitSubscription = null;
-        }
+        calculateProfitPercent();
+        calculateLossPercent();
+    }
+
+    /**
+     * Does nothing for a stream that was never started; the caller's field is left as it is.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Relies on calculatePercents for the null checks. Cancels any earlier stream so only one
+     * profit stream lives at a time; each emission's p1 text and p2 number go to
+     * renderProfitPercent.
+     */
+    private void calculateProfitPercent() {
+        cancel(calculateProfitSubscription);
 
         calculateProfitSubscription = RxProfilePercent.create(
                 context,
@@ -175,14 +190,7 @@
      * the calculation as a CLOSE with the held order's price type and direction.
      */
     private void calculateLossPercent() {
-        if (view == null || holdingOrder == null || quote == null) {
-            return;
-        }
-
-        if (calculateLossObservable != null) {
-            calculateLossObservable.unsubscribe();
-            calculateLossObservable = null;
-        }
+        cancel(calculateLossObservable);
 
         calculateLossObservable = RxLossPercent.create(
                 context,
@@ -283,8 +291,7 @@
                 if (quote.id.equals(category.nickName)) {
                     view.renderQuote(quote);
 
-                    calculateProfitPercent();
-                    calculateLossPercent();
+                    calculatePercents();
                 }
             }
 
@@ -300,12 +307,8 @@
     public void onDestroy() {
         // Releases both percentage streams and the quote feed; the subscription fields keep their
         // references afterwards.
-        if (calculateProfitSubscription != null) {
-            calculateProfitSubscription.unsubscribe();
-        }
-        if (calculateLossObservable != null) {
-            calculateLossObservable.unsubscribe();
-        }
+        cancel(calculateProfitSubscription);
+        cancel(calculateLossObservable);
         MessageProxy.getInstance().unsubscribe();
     }
 }
